The filter panel tells its host what is chosen only when the confirm button is pressed. Until then a host cannot show a live summary of the filter or enable its own controls, and the brand tap even gathers data that goes nowhere. Let a host register to be told the current choice whenever the user picks or drops a brand, series or model, or when the panel is reset or rebuilt. What it receives must match what confirming at that moment would deliver, and must never pair a new brand with the previous brand's series. Existing hosts must notice no difference.

Today the only way a selection leaves this fragment is the tv_Confirm branch of onClick. It creates a FilterBeanData, copies whichever of curFilterBrandItem, curFilterSeriesItem and curFilterSeriesItemType are set, and hands the result to filterConfirmListener. Everything the user does before that press stays in private fields, so a host that wants to show the choice as it takes shape has nothing to hook into.

The brand tile's click handler shows the gap quite clearly. When filterConfirmListener is set, it builds a FilterBeanData, writes the brand name into it, and lets it go out of scope without passing it to anybody. It looks like the start of exactly this feature. Calling onConfirm from there would be wrong, because the activity that hosts this fragment registers a confirm listener and would take a tap as a finished choice. So I want a separate, optional listener, and the discarded object can go.

The contract I want is simple: the host receives the same kind of object as on confirm, filled by the same rules. The safest way to keep that true is to have one method fill the object and to use it from both paths. I therefore move the copying out of the confirm branch into buildFilterData, unchanged in its conditions and fields, and let both the confirm button and the new notification call it. If a field is ever added to the result, both listeners get it together.

Each call creates a fresh FilterBeanData, so a host may keep or modify what it receives without touching the fragment's own selection. Confirm keeps its present meaning: unset levels are left at the defaults of FilterBeanData, and nothing is delivered if no confirm listener is registered. The one small difference is that the object is no longer built when there is nobody to receive it.

Clearing needs care because it happens in more than one place. setOnlyShowBrandInit repeats the reset that setInit performs, and its own comment says the two differ only in the flag set beforehand. The tv_Reset branch repeats it again and says it performs the same clearing. If I kept the copies, each would need its own notification, and a forgotten one would leave a host showing a choice that no longer exists. I make both of them call setInit and notify at the end of that method.

That makes one comment wrong: the one on setInit says the caller sets the mode flag first, which is not true of the reset button. I reword it to say that the method leaves isOnlyShowBrand alone, so a caller switching modes sets it first and a reset keeps the current mode. This is the behaviour the reset branch already describes, and it holds because setInit does not assign the flag.

The delicate case is a brand tap in full mode. The tap stores the new brand at once, but the old series and model are only cleared when the series response arrives. If I notified straight from the tap, a host could be told brand B together with a series that belongs to brand A. So in full mode I say nothing at the tap and notify at the end of onFilterSeries instead. Both outcomes pass through that point, and the series-level selection has been cleared by then, whether the request succeeds or fails.

The price is that the host hears about the brand slightly later, once the request settles. I considered clearing the series fields in the tap so that I could notify immediately. That would change what confirm returns while a request is running, and it would leave an expanded row on screen with no selection behind it. Waiting for the response is the smaller intervention. The getFilterSeries call already starts a loading display through the wrapper's callbacks, probably before the request goes out, so the delay should not look odd to a user.

In brand-only mode no series request follows, so waiting would mean never notifying. There the tap reports right away, just before returning. setMoreFilterBrand has the same split: in brand-only mode it stores the brand and returns early, otherwise it requests series. It gets the same treatment, so a brand picked outside the grid is reported exactly like one tapped in it.

Series and model choices are local, so they report as soon as the fields have settled. In setCurSeriesSelectView I place the call after the whole if and else, which covers choosing another row, collapsing the current one and expanding it again. Calling it inside the branches would risk a report halfway through, with the old series dropped and the new one not yet stored. In setCurTypeSelectView it follows the last assignment for the same reason.

Take a full-mode example: a brand with brandId "12" and brandName "Alpha", a series "S1" and a model "M1". Under the present lines, tapping the brand creates an object holding only brand "Alpha", which is dropped, and the later taps on the series and the model tell the host nothing. With the new lines, the host gets brandId "12" and brand "Alpha" when the series response has been handled, then the same plus series "S1", then the same plus model "M1". Tapping "S1" again collapses the row, and the host is told the brand alone.

In brand-only mode, tapping the same brand currently returns at the isOnlyShowBrand check and tells nobody. With the new lines the host gets brandId "12" and brand "Alpha" immediately. Pressing reset afterwards delivers an object with every level at its default, which is how a host learns that the filter is empty again.

I do not suppress repeats. Tapping the chosen model again, or the highlighted tile in brand-only mode, reports the same content once more. Remembering the last report and comparing it field by field would add state that has to be kept in step with the resets, while a host that redraws a summary loses nothing by redrawing it. The interface comment says this openly, so nobody counts calls as changes.

Existing callers are unaffected: the new listener is null by default and the setters and request methods they use keep their signatures. A test should pin down that a full-mode brand change reports nothing until onFilterSeries runs, and then reports the new brand with no series, for success and failure alike. It should also check that collapsing a series drops both series and model from the report, that reset and both rebuild requests report an empty choice, and that confirm delivers the same fields as the latest report.

@@ -57,6 +57,10 @@
      */
     private FilterBrandMoreListener filterBrandMoreListener;
     private FilterConfirmListener filterConfirmListener;
+    /**
+     * Optional; told about the current choice before it is confirmed.
+     */
+    private FilterSelectionListener filterSelectionListener;
     /**
      * Highlighted tile in the brand grid; null when nothing in the grid is highlighted, including
      * after setMoreFilterBrand, while curFilterBrandItem may still hold a brand.
@@ -171,8 +175,8 @@
 
     /**
      * Clears all three selection levels, empties the brand grid and series list and reloads
-     * brands; the caller sets the mode flag first, since later brand taps read it to decide
-     * whether to fetch series.
+     * brands, then reports the empty selection. isOnlyShowBrand is left alone: a caller that
+     * switches modes sets it first, and a plain reset keeps the current mode.
      */
     private void setInit() {
         curSelectBrandView = null;
@@ -189,6 +193,7 @@
         tv_moreFilterBrand.setText("");
 
         filterBrandWrapper.getFilterBrand();
+        notifySelectionChanged();
     }
 
     /**
@@ -196,65 +201,53 @@
      * before calling them.
      */
     private void setOnlyShowBrandInit() {
-        curSelectBrandView = null;
-        curFilterBrandItem = null;
-        curSeriesSelectView = null;
-        curFilterSeriesItem = null;
-        curTypeSelectView = null;
-        curFilterSeriesItemType = null;
-
-        ylFlowerView.removeAllViews();
-        ll_series.removeAllViews();
-
-        tv_seriesH2.setVisibility(View.GONE);
-        tv_moreFilterBrand.setText("");
-
-        filterBrandWrapper.getFilterBrand();
+        setInit();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Performs the same clearing as setInit but leaves isOnlyShowBrand unchanged, so the
-        // current mode survives a reset.
+        // setInit leaves isOnlyShowBrand unchanged, so the current mode survives a reset.
         if (id == R.id.tv_Reset) {//重置
-            curSelectBrandView = null;
-            curFilterBrandItem = null;
-            curSeriesSelectView = null;
-            curFilterSeriesItem = null;
-            curTypeSelectView = null;
-            curFilterSeriesItemType = null;
-
-            ylFlowerView.removeAllViews();
-            ll_series.removeAllViews();
-
-            tv_seriesH2.setVisibility(View.GONE);
-            tv_moreFilterBrand.setText("");
-
-            filterBrandWrapper.getFilterBrand();
-
+            setInit();
         } else if (id == R.id.tv_Confirm) {//确定
-            // Each part is copied only if selected; unset parts keep FilterBeanData's defaults.
-            // Brand comes from curFilterBrandItem, so a brand chosen through setMoreFilterBrand is
-            // included even though no grid tile is highlighted.
-            FilterBeanData data = new FilterBeanData();
-            if (curFilterBrandItem != null) {
-                data.brandId = curFilterBrandItem.brandId;
-                data.brand = curFilterBrandItem.brandName;
-            }
-            if (curFilterSeriesItem != null) {
-                data.series = curFilterSeriesItem.seriesName;
-            }
-            // A model can only be tapped inside a series row, and collapsing that series or
-            // reloading the list clears the model, so a model here comes with its series.
-            if (curFilterSeriesItemType != null) {
-                data.model = curFilterSeriesItemType.modelName;
-                data.modelId = curFilterSeriesItemType.modelId;
-                data.guidancePrice = curFilterSeriesItemType.guidancePrice;
-            }
             if (filterConfirmListener != null) {
-                filterConfirmListener.onConfirm(data);
-            }
+                filterConfirmListener.onConfirm(buildFilterData());
+            }
+        }
+    }
+
+    /**
+     * Builds a new object from the current selection, for both confirm and selection reports.
+     * Each part is copied only if selected; unset parts keep FilterBeanData's defaults.
+     */
+    private FilterBeanData buildFilterData() {
+        FilterBeanData data = new FilterBeanData();
+        // Brand comes from curFilterBrandItem, so a brand chosen through setMoreFilterBrand is
+        // included even though no grid tile is highlighted.
+        if (curFilterBrandItem != null) {
+            data.brandId = curFilterBrandItem.brandId;
+            data.brand = curFilterBrandItem.brandName;
+        }
+        if (curFilterSeriesItem != null) {
+            data.series = curFilterSeriesItem.seriesName;
+        }
+        // A model can only be tapped inside a series row, and collapsing that series or
+        // reloading the list clears the model, so a model here comes with its series.
+        if (curFilterSeriesItemType != null) {
+            data.model = curFilterSeriesItemType.modelName;
+            data.modelId = curFilterSeriesItemType.modelId;
+            data.guidancePrice = curFilterSeriesItemType.guidancePrice;
+        }
+        return data;
+    }
+
+    /**
+     * Call only once the selection fields have settled, so that no half-made choice is reported.
+     */
+    private void notifySelectionChanged() {
+        if (filterSelectionListener != null) {
+            filterSelectionListener.onSelectionChanged(buildFilterData());
         }
     }
 
@@ -302,19 +295,16 @@
                         // replaces that choice.
                         tv_moreFilterBrand.setText("");
                         setCurSelectBrandView(view, item);
-                        // In brand-only mode the tap only highlights. Otherwise series are
-                        // requested on every tap, even for the already highlighted brand, and the
-                        // response replaces the series list and clears series and model
-                        // selections.
-                        if (isOnlyShowBrand) return;
+                        // In brand-only mode the tap only highlights and reports. Otherwise series
+                        // are requested on every tap, even for the already highlighted brand, and
+                        // the response replaces the series list and clears series and model
+                        // selections; the brand is reported then, never with the old series.
+                        if (isOnlyShowBrand) {
+                            notifySelectionChanged();
+                            return;
+                        }
                         filterSeriesMap.put("brandId", item.brandId);
                         filterSeriesWrapper.getFilterSeries(filterSeriesMap);
-                        if (filterConfirmListener != null) {
-                            FilterBeanData data = new FilterBeanData();
-                            if (curFilterBrandItem != null) {
-                                data.brand = curFilterBrandItem.brandName;
-                            }
-                        }
                     }
                 });
                 ylFlowerView.addView(view);
@@ -408,6 +398,9 @@
                 break;
         }
         showStateView(RequestState.STATE_FINISH);
+        // Both outcomes have cleared series and model by now, so the brand that triggered the
+        // request can be reported on its own.
+        notifySelectionChanged();
     }
 
     private void setSeries(FilterSeriesBean data) {
@@ -501,6 +494,7 @@
                     break;
             }
         }
+        notifySelectionChanged();
     }
 
     private void setCurTypeSelectView(TextView typeView, FilterSeriesBean.FilterSeriesItem.FilterSeriesItemType item) {
@@ -512,6 +506,7 @@
         typeView.setTextColor(mResources.getColor(R.color.lib_FF5B33));
         curTypeSelectView = typeView;
         curFilterSeriesItemType = item;
+        notifySelectionChanged();
     }
 
     public void setFilterBrandMoreListener(FilterBrandMoreListener filterBrandMoreListener) {
@@ -535,13 +530,30 @@
             }
             curSelectBrandView = null;
             curFilterBrandItem = data;
-            // Brand-only mode keeps the label and stored brand but skips the series request.
-            if (isOnlyShowBrand)return;
+            // Brand-only mode keeps the label and stored brand but skips the series request, so
+            // the brand is reported here instead of after the response.
+            if (isOnlyShowBrand) {
+                notifySelectionChanged();
+                return;
+            }
             filterSeriesMap.put("brandId", data.brandId);
             filterSeriesWrapper.getFilterSeries(filterSeriesMap);
         }
     }
 
+    public void setFilterSelectionListener(FilterSelectionListener filterSelectionListener) {
+        this.filterSelectionListener = filterSelectionListener;
+    }
+
+    /**
+     * Receives what confirming now would deliver, after each choice, reset or rebuild. Outside
+     * brand-only mode a new brand is reported once its series request has ended. The same
+     * selection may be reported more than once.
+     */
+    public interface FilterSelectionListener {
+        public void onSelectionChanged(FilterBeanData data);
+    }
+
     public interface FilterBrandMoreListener {
         public void onClick(View view);
     }
